The push notification test checks each posted notification only in part. The message and icon are verified for the first push, and the tap target only for the second. Gamma, which has the wrapped id, is checked only for its app name. A notification showing the wrong message, a missing icon or another push's link could still pass. Every posted notification should be checked for all of its content.

In pushesPostNotificationsWithTheirOwnTextsAndIconsAndIdsWrapAfterTwenty, each notification is inflated through shown and read field by field, and each one gets a different subset of checks. For id 1, the test reads apkname, message and the apkicon drawable, but not contentIntent. For id 2, it reads apkname and the content intent's data string, "market://details?id=second", but not the message or the icon. For id 20, only apkname is compared with "Gamma". The test's name promises that each push gets its own texts and icons, but the assertions do not back that up for the second and third notifications. A service that reused the first push's message, dropped the icon after the first fetch, or kept a stale play_link on the wrapped id would go unnoticed.

I want one assertion helper next to shown that takes a notification, the expected app name and the expected message, and checks all four things: apkname, message, a non-null apkicon drawable, and a contentIntent whose saved intent data is "market://details?id=" plus the message. The push helper builds play_link exactly that way, so the link follows from the message and needs no separate parameter. Copying the missing assertions into each spot would be the other option, but with three notifications that triples the same five lines. It would also leave the next notification check just as easy to leave half done.

Each existing check survives inside the helper. The apkname values are the same, the first notification's message and icon checks are the same, and the second notification's link, "market://details?id=second", is the same. The call for id 20 adds the message "wraps", the icon, and the link "market://details?id=wraps". The no-name push and the counter assertions do not change, and neither does the check that id 3 is null. The two comments about the drawable and the content intent move into the helper, where they still describe what is checked.

As an example, for Gamma the test now fails if the message view reads "first" or if the link reads "market://details?id=second". Today both cases pass, because only "Gamma" is compared. The icon URL is the same for every push and the file is served locally, so a missing drawable on id 20 would point to a real fetch or binding problem, not a flaky test.

@@ -168,6 +168,21 @@
         return notification.contentView.apply(Screens.app(), new FrameLayout(Screens.app()));
     }
 
+    /**
+     * Checks that a posted notification shows the push's app name, message and fetched icon, and
+     * that tapping it opens the push's play_link.
+     */
+    private static void assertShows(Notification notification, String appName, String message) {
+        View view = shown(notification);
+        assertEquals(appName, ((TextView) view.findViewById(R.id.apkname)).getText().toString());
+        assertEquals(message, ((TextView) view.findViewById(R.id.message)).getText().toString());
+        // A non-null drawable shows that the icon fetched from the push's URL was set.
+        assertTrue(((ImageView) view.findViewById(R.id.apkicon)).getDrawable() != null);
+        // The notification's content intent opens the push's play_link.
+        assertEquals("market://details?id=" + message,
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
     @Test
     public void pushesPostNotificationsWithTheirOwnTextsAndIconsAndIdsWrapAfterTwenty() throws Exception {
         NotificationManager manager = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,16 +193,8 @@
         run(push("Beta Music", "second"), GCMNotificationIntentService.class);
         Screens.waitFor(() -> shadowOf(manager).size() == 2);
 
-        View first = shown(shadowOf(manager).getNotification(1));
-        assertEquals("Alpha Cam", ((TextView) first.findViewById(R.id.apkname)).getText().toString());
-        assertEquals("first", ((TextView) first.findViewById(R.id.message)).getText().toString());
-        // A non-null drawable shows that the icon fetched from the push's URL was set.
-        assertTrue(((ImageView) first.findViewById(R.id.apkicon)).getDrawable() != null);
-        View second = shown(shadowOf(manager).getNotification(2));
-        assertEquals("Beta Music", ((TextView) second.findViewById(R.id.apkname)).getText().toString());
-        // The notification's content intent opens the push's play_link.
-        assertEquals("market://details?id=second",
-                shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent().getDataString());
+        assertShows(shadowOf(manager).getNotification(1), "Alpha Cam", "first");
+        assertShows(shadowOf(manager).getNotification(2), "Beta Music", "second");
 
         // A push without app_name posts nothing: after the next push the total is 3 (two earlier
         // plus Gamma), and id 3 stays unused.
@@ -196,7 +203,7 @@
         GCMNotificationIntentService.notificationCounter = 20;
         run(push("Gamma", "wraps"), GCMNotificationIntentService.class);
         Screens.waitFor(() -> shadowOf(manager).size() == 3);
-        assertEquals("Gamma", ((TextView) shown(shadowOf(manager).getNotification(20)).findViewById(R.id.apkname)).getText().toString());
+        assertShows(shadowOf(manager).getNotification(20), "Gamma", "wraps");
         assertEquals(1, GCMNotificationIntentService.notificationCounter);
         assertNull(shadowOf(manager).getNotification(3));
     }
